Saving the logs fails outright whenever two collected files share a name. This happens when the same file is reached twice, for example a main log that also sits in the data directory, and when different folders each hold an `app.log`. The user then gets no usable archive, just when the logs are needed.

Each file should go in once, and different files with the same name should all be kept, with the later ones recognisable by their folder. Names that don't clash must stay as they are. Progress should count each archived file once and show its name in the archive.

The job gathers files from several sources into one flat list: the main log with its rotations, the crash log with its rotations, the matching files from the data directory, and whatever `collectLogDirFiles` returns. Nothing between those `addAll` calls asks whether a file is already there. The list then goes straight into the loop that writes the archive.

The trouble comes out in `addFileToZip`, which builds every entry as `new ZipEntry(fileToAdd.getName())`. The folder is dropped, so the entry name is only as unique as the bare file name. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`. The comment above that line says as much, and says that this ends the job. One clash therefore costs every file that comes after it, not just the clashing one.

There are two separate causes. The first is one file on disk arriving by two routes. The data directory filter accepts any name containing `.log` but not `.lck`, so if the main log lives there, which is probably a common setup, it is collected once by path and again by the listing. A log directory that overlaps the data directory does the same. The second is two different files that happen to have the same name, such as an `app.log` in each of two log folders.

They need different answers. A repeated file should be left out the second time, because a second copy adds nothing. A different file with the same name must be kept, because dropping it would silently lose log material that someone opening the archive expects. So I can't simply skip names already used, tempting as that is: it would hide the failure and lose data. I also can't only rename, because the main log would then appear twice under two names.

I want the names settled before writing starts, because the progress total is fixed at that point. If repeats were skipped inside the loop, the denominator would still count them and the last update would stop short of 1. A small nested class, `ArchiveContents`, takes over from the list: it maps entry names to files in insertion order and remembers the canonical form of each file it has seen. The order of the sources stays what it is now, so the main log always gets first claim on its plain name.

The rule for adding is deliberately narrow. If the plain name is free, the file goes in under it, exactly as today. Only when the name is taken does anything new happen: if the canonical file has already been added, it is skipped, and otherwise it gets another name. Every archive that can be written today therefore keeps the same entries under the same names, and only the cases that currently throw behave differently.

That ordering matters for symbolic links. A link `latest.log` pointing at `app.log` resolves to the same canonical file, but the two names differ, so both are stored today. Dropping every canonical repeat at once would remove `latest.log` from archives that work now, and someone may look for it by that name. Checking the name first avoids that, at the price of a second copy that is already there today.

For the replacement name I put the folder name in front: `service_app.log`. A bare number would be unique, but would tell the reader nothing about where the file came from. Using `service/app.log` would be the natural zip way, but it turns a flat archive into one with folders, and two files become hard to tell apart again for anyone who extracts without paths. Two folders can have the same name too, so if the prefixed name is taken I count from 2, giving `service_2_app.log`. The loop runs until the name is free, so a file that is really called `service_app.log` can't bring the clash back either.

The first example is a main log `/data/app.log` with one rotation, `/data/app.log.1`, with no crash log and no extra directories, where the data directory listing returns both again. The list today holds four files. The first two are written with progress 0.25 and 0.5, the third reports 0.75, and then `putNextEntry` throws on `app.log`. With the new lines the contents hold two entries, progress goes 0.5 and 1.0, and the loop ends at `logZipWriteComplete`.

The second example is `/data/app.log` as the main log, plus `/srv/service/app.log` and `/opt/service/app.log` from the log directories. Today the second file ends the job. With the new lines the entries are `app.log`, `service_app.log` and `service_2_app.log`, each with its own contents, and the progress steps are one third, two thirds and 1.

Resolving a canonical path can itself throw an `IOException`. The collecting happens before the `try` that opens the output, so I don't want that exception to escape or to stop the job over a mere comparison. `canonicalise` falls back to the absolute file. The worst result is that a repeat is not recognised and goes in a second time under a prefixed name, which is far better than no archive. The folder name also comes from the canonical file, so a log directory given as `.` yields a real folder name rather than a dot.

The progress text and the "Adding" log line currently use `logFile.getName()`. For two files called `app.log` that would show the same message twice, so both take the entry name instead. For every file without a clash the two are the same string, and the text is unchanged. The "Saving" count is still taken right after the main log is added. A log and its numbered rotations all have different names, so the number is the same as the list size it replaces.

For callers nothing changes in how they use the class. The JavaFX writers build it with a wrapped callback and call `write`, and the crash reporters also hold the returned `Future<Boolean>`. Constructor and `write` keep their signatures. What they will notice is that a job that used to report failure over a clash now completes, possibly with a prefixed name in the progress text. The comments that describe the duplicate failure have to change along with the code, since they would otherwise document a fault that is gone.

A test should pin down four things, using temporary folders and a recording callback. A main log inside the data directory gives one `app.log` entry and a final progress of 1. Equal names from different folders all appear, each entry with its own bytes, including two folders of the same name. Files with distinct names keep plain names and their order. And a link with a different name from its target is still stored, since that is the case a simpler repeat check would quietly break.

@@ -3,9 +3,10 @@
  * the job, and writeZipFile gathers the files and streams each one into the archive, reporting
  * progress, completion or failure through the callback. Files come from the main log and the crash
  * log with their numbered rotations, from matching files in the data directory, and from the files
- * listed under the SystemInfo log directories. Callback methods run on the worker thread, so a
- * caller that needs another thread wraps the callback, as LogZipFileWriterCallbackContextSwitcher
- * does.
+ * listed under the SystemInfo log directories. A file reached by more than one of these routes is
+ * archived once, and different files that share a name are told apart by their folder name.
+ * Callback methods run on the worker thread, so a caller that needs another thread wraps the
+ * callback, as LogZipFileWriterCallbackContextSwitcher does.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -14,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,12 +63,14 @@
 
 		systemInfo.dump();
 
-		final List<File> logFileList = collectRotatedLogFiles(systemInfo.getLogFile());
+		// The main log is added first, so it always keeps its plain name in the archive.
+		final ArchiveContents contents = new ArchiveContents();
+		contents.addAll(collectRotatedLogFiles(systemInfo.getLogFile()));
 		// This count covers only the main log and its rotations, because the crash log and the
 		// other files are added afterwards.
-		logger.info("Saving " + logFileList.size() + " log files to " + out);
-
-		logFileList.addAll(collectRotatedLogFiles(systemInfo.getCrashLogFile()));
+		logger.info("Saving " + contents.size() + " log files to " + out);
+
+		contents.addAll(collectRotatedLogFiles(systemInfo.getCrashLogFile()));
 
 		// Names are matched with contains, so names such as app.log.1 or data.csv.bak are also
 		// picked up, and any name containing .lck is dropped.
@@ -72,25 +79,27 @@
 				.filter(f -> f.getName().contains(".log") || f.getName().contains(".csv")) // Log and CSV files
 				.filter(f -> !f.getName().contains(".lck")) // Don't want lock files
 				.collect(Collectors.toList());
-		logFileList.addAll(dataDirFiles);
-
-		logFileList.addAll(collectLogDirFiles());
+		contents.addAll(dataDirFiles);
+
+		contents.addAll(collectLogDirFiles());
 
 		// The total is fixed before any writing starts and is the denominator for every progress
-		// update.
-		int totalNumberOfLogFiles = logFileList.size();
+		// update. Files that were collected twice are already left out of it.
+		int totalNumberOfLogFiles = contents.size();
 		int fileCounter = 0;
 
 		try (FileOutputStream fileOuputStream = new FileOutputStream(out);
 				ZipOutputStream zipOutputStream = new ZipOutputStream(fileOuputStream)) {
-			for (File logFile : logFileList) {
+			for (Map.Entry<String, File> content : contents.entries()) {
+				final String entryName = content.getKey();
+				final File logFile = content.getValue();
 				fileCounter++;
-				logger.info(() -> "Adding " + logFile.getName() + " to zip file, size: " + DigitalStorageConversions.getDisplaySize(logFile.length()));
+				logger.info(() -> "Adding " + entryName + " to zip file, size: " + DigitalStorageConversions.getDisplaySize(logFile.length()));
 				// Progress is reported before the file is copied, so with 4 files the first update
 				// shows 0.25 while that file is still being written. With an empty list the loop
 				// never runs, and completion is reported for an empty zip.
-				callback.logZipFileWriterProgressUpdate(new Progress((float)fileCounter / totalNumberOfLogFiles, UtilsKeys.dialogLogZipFileWriterWritingOut(logFile.getName())));
-				addFileToZip(zipOutputStream, logFile);
+				callback.logZipFileWriterProgressUpdate(new Progress((float)fileCounter / totalNumberOfLogFiles, UtilsKeys.dialogLogZipFileWriterWritingOut(entryName)));
+				addFileToZip(zipOutputStream, entryName, logFile);
 			}
 			callback.logZipWriteComplete();
 			result = true;
@@ -132,15 +141,14 @@
 		return logFileList;
 	}
 
-	private static void addFileToZip(ZipOutputStream zipOutputStream, File fileToAdd) throws IOException {
+	private static void addFileToZip(ZipOutputStream zipOutputStream, String entryName, File fileToAdd) throws IOException {
 		byte[] logTextBuffer = new byte[1024];
 		int noOfBytesRead;
 
 		try (FileInputStream fileInputStream = new FileInputStream(fileToAdd)) {
-			// Entries use only the file name, so two files with the same name from different
-			// folders make ZipOutputStream throw a ZipException, which ends the job through the
-			// IOException path.
-			zipOutputStream.putNextEntry(new ZipEntry(fileToAdd.getName()));
+			// ZipOutputStream throws a ZipException for a repeated entry name, so the name comes
+			// from ArchiveContents, which hands out each name only once.
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
 			// The file is copied in 1 KB chunks until read signals end of file with -1.
 			while ((noOfBytesRead = fileInputStream.read(logTextBuffer, 0, logTextBuffer.length)) > 0) {
 				zipOutputStream.write(logTextBuffer, 0, noOfBytesRead);
@@ -149,4 +157,63 @@
 		}
 	}
 
+	/**
+	 * The files that go into one archive, in the order they were added, each under an entry name
+	 * of its own.
+	 */
+	private static class ArchiveContents {
+		private final Map<String, File> filesByEntryName = new LinkedHashMap<>();
+		private final Set<File> canonicalFiles = new HashSet<>();
+
+		void addAll(List<File> files) {
+			for (File file : files) {
+				add(file);
+			}
+		}
+
+		int size() {
+			return filesByEntryName.size();
+		}
+
+		Set<Map.Entry<String, File>> entries() {
+			return filesByEntryName.entrySet();
+		}
+
+		private void add(File file) {
+			final File canonicalFile = canonicalise(file);
+			final boolean alreadyAdded = !canonicalFiles.add(canonicalFile);
+
+			String entryName = file.getName();
+			// A file whose name is still free always goes in under that name, even when it is a
+			// link to a file that was added under another name.
+			if (filesByEntryName.containsKey(entryName)) {
+				if (alreadyAdded) {
+					return;
+				}
+				entryName = findFreeEntryName(canonicalFile.getParentFile().getName(), entryName);
+			}
+			filesByEntryName.put(entryName, file);
+		}
+
+		// Gives service_app.log for app.log in the folder service, then service_2_app.log and so on
+		private String findFreeEntryName(String folderName, String fileName) {
+			String entryName = folderName + "_" + fileName;
+			int number = 2;
+			while (filesByEntryName.containsKey(entryName)) {
+				entryName = folderName + "_" + number + "_" + fileName;
+				number++;
+			}
+			return entryName;
+		}
+
+		private static File canonicalise(File file) {
+			try {
+				return file.getCanonicalFile();
+			} catch (IOException e) {
+				// At worst a repeated file is not recognised and is archived under a second name.
+				return file.getAbsoluteFile();
+			}
+		}
+	}
+
 }
